The kit test only proves that a kit clears a stray book and boots placed by hand. It never checks what happens when a player who already carries one kit picks another. Nothing confirms that the earlier kit's named sword, armour and skill item are gone after the switch, and switching kits is the common case in play. Leftovers would give a player two kits' gear at once. The test should cover switching from each kit to another and show that nothing named for the earlier kit remains. It should also show that the new kit's sword ends up in the first slot.

The existing test joins a fresh player for each kit. It places a book in slot 7 and gold boots in the boots slot, adds a speed effect and lowers health and food. It then calls the kit through reflection with Raz.class.getMethod(name, Player.class).invoke(null, p). Afterwards it checks the armour names, the sword name in slot 0, the skill item in slot 1, that no book is left in slots 0 to 35, and that soups follow the Soups switch.

What it leaves open is a player who already wears a kit. The only leftover it looks for is a plain book, and the boots it places are unnamed, so they prove nothing about named kit gear. If a kit only set the slots it uses and skipped clearing the others, an earlier kit's skill item in slot 1, or an extra item in a later slot, would survive the switch. The book check catches a missed clear in slot 7 but says nothing about the kit's own items. Switching kits is the everyday path, so it deserves its own case.

I want a second test that gives every kit in KITS and then the next kit in the table, wrapping from the last back to the first. After the second kit, nothing in the inventory may carry a display name that starts with the first kit's prefix. That prefix is the kit colour, then the kit name, then "'s ", which is the same form the existing test builds in kit[1] + name + "'s ". Hero goes to Skeleton, Skeleton to Jumper, and so on, and Snowman goes back to Hero. Every kit therefore appears once as the kit being replaced and once as the replacement. Trying every ordered pair would be fourteen times the joins for little extra insight, because a leftover is about the clearing of the kit being given and not about which kit came before.

The skill item can carry a different colour from the kit. Healer is WHITE with a GREEN skill item, and Snowman is YELLOW with a GREEN one. A check using only kit[1] would miss a leftover Healer brewing stand named in green. So when kit[3] is set, I also require zero items that start with kit[3] + name + "'s ". For Hero, kit[3] is null, and that second check is skipped.

The search has to cover armour as well as the 36 storage slots, because a kit that set a helmet and no boots would leave the earlier boots behind. PlayerInventory.getArmorContents gives those four pieces. I count matches in a small helper that takes the inventory and a prefix, scans slots 0 to 35 and the armour, and counts items that are non-null, have item meta, have a display name and whose name starts with the prefix. I call hasItemMeta and hasDisplayName first, because empty slots and plain items such as soups may have no meta or no name.

To make sure the test is not empty, I first assert that the count for the first kit's prefix is above zero right after giving it. For Hero that means at least the four armour pieces and the sword, which the existing test already requires to be named GOLD + "Hero's ...". If a later change dropped the names, the switch check would pass trivially, and this first assertion stops that. After the switch I also check that slot 0 holds the second kit's sword, named second[1] + secondName + "'s Sword". That shows the new kit really landed, not just that the old one was wiped.

Both tests now call a kit by name, so I move the reflection call into a static helper, giveKit, placed next to KITS. The comment saying that kit names must match the Raz method names exactly moves with it, since that is where the lookup now lives. In the existing test the call site becomes giveKit(name, p). Its behaviour is unchanged: the same method is found, it is invoked with a null target, and reflective exceptions still propagate through throws Exception.

Here are two examples. Starting with Jumper and then switching to Warrior, the first count looks for GREEN + "Jumper's " and finds the named armour, the sword and the firework, so it is above zero. After Warrior the same prefix must count zero, and slot 0 must read GREEN + "Warrior's Sword". The prefixes cannot collide, because the kit name sits between the colour and "'s ". Starting with Healer and switching to Ninja, the test checks WHITE + "Healer's " and GREEN + "Healer's " separately, and both must be zero after the switch.

Player names are "Switch" plus the kit name. The longest is "SwitchFisherMan" at fifteen characters, which stays within Minecraft's sixteen-character limit. Each name is unique within the test. The Soups setting is left at whatever the server default is, because soups carry no kit name and do not affect the prefix counts.

@@ -36,6 +36,14 @@
 			{"Snowman", ChatColor.YELLOW, Material.SNOW_BALL, ChatColor.GREEN, Color.WHITE}};
 
 	/**
+	 * Gives the named kit to the player. Kits are looked up as Raz methods by name, so the names in
+	 * KITS must match the method names exactly.
+	 */
+	static void giveKit(String name, Player p) throws Exception {
+		Raz.class.getMethod(name, Player.class).invoke(null, p);
+	}
+
+	/**
 	 * Every kit clears effects, sets health 20 and food 17, removes earlier items and armour, and
 	 * names each piece in its kit colour.
 	 */
@@ -54,9 +62,7 @@
 				p.setHealth(5);
 				p.setFoodLevel(3);
 
-				// Kits are looked up as Raz methods by name, so the names in KITS must match the
-				// method names exactly.
-				Raz.class.getMethod(name, Player.class).invoke(null, p);
+				giveKit(name, p);
 				assertTrue(p.getActivePotionEffects().isEmpty(), name);
 				assertEquals(20, p.getHealth(), name);
 				assertEquals(17, p.getFoodLevel(), name);
@@ -85,4 +91,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Switching from one kit to another leaves nothing named for the earlier kit, in the hotbar, the
+	 * main inventory or the armour, and puts the new kit's sword in slot 0.
+	 */
+	@Test
+	void switchingKitsRemovesTheEarlierKitsItems() throws Exception {
+		for (int k = 0; k < KITS.length; k++) {
+			Object[] first = KITS[k];
+			Object[] second = KITS[(k + 1) % KITS.length];
+			String firstName = (String) first[0];
+			String secondName = (String) second[0];
+			Player p = join("Switch" + firstName);
+			PlayerInventory inv = p.getInventory();
+
+			giveKit(firstName, p);
+			String firstPrefix = first[1] + firstName + "'s ";
+			assertTrue(countNamed(inv, firstPrefix) > 0, firstName);
+
+			giveKit(secondName, p);
+			String switched = firstName + " to " + secondName;
+			assertEquals(0, countNamed(inv, firstPrefix), switched);
+			// The skill item may be named in another colour than the rest of the kit.
+			if (first[3] != null) assertEquals(0, countNamed(inv, first[3] + firstName + "'s "), switched);
+			assertEquals(second[1] + secondName + "'s Sword", inv.getItem(0).getItemMeta().getDisplayName(), switched);
+		}
+	}
+
+	/** Counts items in slots 0 to 35 and the armour whose display name starts with the prefix. */
+	static int countNamed(PlayerInventory inv, String prefix) {
+		int count = 0;
+		for (int slot = 0; slot < 36; slot++) if (namedWith(inv.getItem(slot), prefix)) count++;
+		for (ItemStack piece : inv.getArmorContents()) if (namedWith(piece, prefix)) count++;
+		return count;
+	}
+
+	static boolean namedWith(ItemStack i, String prefix) {
+		return i != null && i.hasItemMeta() && i.getItemMeta().hasDisplayName() && i.getItemMeta().getDisplayName().startsWith(prefix);
+	}
 }
